The cuisine-type picker behaves badly whenever its refresh does not go smoothly. Once the stored list is older than 15 days, the dialog hides the rows it already has and shows only a loading state until the download finishes. If that download fails or returns something unreadable, the user is left with an empty list even though valid rows are stored. A response that breaks partway through can also wipe the stored table and leave it half filled.

Stored rows should appear immediately and remain available while a refresh runs. A failed refresh should change nothing, and any search already typed should still apply once new rows arrive.

Today show() opens a cursor on the repository and decides, from the row count and the last refresh date, whether to download. The two outcomes are exclusive. With stored rows that are less than 15 days old, it copies them into listaDatos and hides mFondoLoading. In every other case it starts mDownloader and leaves the list empty. The list stays empty until onTaskComplete runs, even when the cursor holds perfectly good rows that are merely stale. Those rows are never read. The cursor is closed and the user waits on the network.

onTaskComplete is where a failure hurts. It hides the overlay and then tries new JSONArray on result.second. A response that is not an array throws JSONException, which is only printed. listaDatos stays empty and the table keeps its old rows, so the dialog shows nothing while the data it needs sits in the repository.

The worse case is an array whose elements are not all objects. The code clears listaDatos and truncates the table as soon as the outer array parses. It then inserts each element inside the loop. When getJSONObject throws at a later index, the rows inserted so far stay in the table, the rest of the old data is gone, and notifyDataSetChanged is skipped. The date is left unchanged, so the next show() downloads again. In the meantime, though, the stored data has been damaged by a bad response. A missing body is no better. Handing null to the JSONArray constructor probably fails with a NullPointerException in the tokenizer instead of a JSONException, which the catch does not cover.

I want two behaviours. First, show whatever is stored at once and refresh in the background when it is stale. Second, treat the download as all-or-nothing: parse the whole response into a fresh list, and touch the repository only when that succeeds.

For the first, I pull the cursor reading into a helper, cargarDatosLocales. It clears listaDatos, copies every row, closes the cursor in a finally block and returns the count. The old do-while relied on a comment promising that the branch was only reached with at least one row. Guarding it with if (todos.moveToFirst()) lets the helper run on any table, which matters now that it runs on every show(). The staleness check moves unchanged into datosCaducados, with the 15 held in a DIAS_VALIDEZ constant so the comment and the arithmetic cannot drift apart.

show() then calls the loader unconditionally. When it returns a positive count, show() hides the overlay. It downloads when the count is 0 or datosCaducados() is true. The short-circuit keeps getUltimaFechaActualizacion from being consulted for an empty table, just as the old if (todos.getCount()>0) did. That date may well not exist before the first download.

I considered keeping the overlay up during a background refresh so the user sees that something is happening. But the overlay sits over the list and would block the stale rows, which defeats the purpose. The progress bar is still attached to the downloader as before. If it lives inside the overlay, which is likely, it simply stays hidden during a background refresh.

For the second behaviour, parsing moves into parsearRespuesta. It returns null for a null body, a non-array body or a non-object element, and otherwise returns the complete list. The field mapping is the same as before: optString for id, nom and codi, with missing keys becoming empty strings. I chose to reject the whole response on one bad element rather than skip it with optJSONObject. Skipping would quietly store a partial catalogue and stamp it as fresh for 15 days. Rejecting it means the next show() retries, and the old rows stay usable until then.

Only after parsing succeeds does onTaskComplete truncate the table, insert every row, replace the contents of listaDatos in place and record the date. listaDatos must remain the same instance because the adapter holds it. clear plus addAll respects that, as the field comment requires. When the parse returns null, onTaskComplete simply returns. The stored rows, the date and whatever the list shows are all left alone.

The search box needs care now that rows can arrive after the user has started typing. That was possible before too, but it matters more now that stale rows are shown during a refresh. Plain notifyDataSetChanged after swapping the data would probably leave the adapter showing the full list under a non-empty query, or an old filtered view. I add aplicarFiltro, which re-runs the adapter filter with the current lowercased text whenever there is any, clearing the list's own text filter first just as onTextChanged does. With an empty box it only notifies the adapter, which is exactly what show() and onTaskComplete did before, so the common path is unchanged.

Whether the re-run sees the new rows depends on how TipoCocinaArrayAdapter keeps its unfiltered copy. That still has to be checked. onTextChanged itself stays as it is, because an empty query there has to run the filter to restore the full list.

Two examples. First, a table with 12 rows last updated 20 days ago, and a download that returns an HTML error page. Today the list is empty until the response arrives, the JSONException is printed and the list stays empty. Under the new code the 12 rows are visible from the moment the dialog opens. The failed parse returns null and the 12 rows remain, with the date still 20 days old, so the next show() refreshes again.

Second, the same table and a response of an array whose first element is an object and whose second is the string "x". Today the table is truncated, one row is inserted, getJSONObject(1) throws, and the table holds a single row with the old date. Under the new code parsing fails at index 1 before anything is written, and the table still holds the same 12 rows.

A legitimately empty array still empties the table and records the date, as it did before. I leave that alone because it is a valid answer from the service and not a failure. The file header and the comment on listaDatos describe the old either-or flow and who changes the list, so I update them as well.

Tests should pin down several cases. A stale table plus an unparseable body must leave both the table and the shown list intact. A mid-array bad element must leave the table untouched and the date unchanged. A fresh table must trigger no download. An empty table must still download with the overlay visible. A query typed before a successful download must be applied to the downloaded rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable dialog list of TipoCocina records and returns the chosen one through an
  * iCallback. Each show() rebuilds the views, the adapter and a DownloadJSON task. It then fills
- * the list from the local repository, or downloads a JSON array when that table is empty or older
- * than 15 days. The download result arrives in onTaskComplete, which replaces both the displayed
- * list and the repository table and records the refresh date that the next show() checks. Typing
+ * the list from the local repository straight away and downloads a JSON array when that table is
+ * empty or older than 15 days, so stored rows stay usable while they are refreshed. The download
+ * result arrives in onTaskComplete, which reads the whole array first and only then replaces both
+ * the displayed list and the repository table and records the refresh date that the next show()
+ * checks. A failed or unreadable download leaves the stored rows and the list as they were. Typing
  * filters the rows through the adapter, and tapping a row or cancel calls the callback and closes
  * the dialog.
  */
@@ -58,9 +60,12 @@
 
 	TipoCocinaArrayAdapter mAdapter;
 	iCallback<TipoCocina> callback= null;
-	/**
-	 * This is the backing list shared with the adapter. show() and onTaskComplete change it in
-	 * place and then notify the adapter, so it must stay the same instance.
+	/** Days a stored copy of the list stays valid before show() downloads it again. */
+	private static final int DIAS_VALIDEZ = 15;
+	/**
+	 * This is the backing list shared with the adapter. show(), cargarDatosLocales and
+	 * onTaskComplete change it in place and then notify the adapter, so it must stay the same
+	 * instance.
 	 */
 	private ArrayList<TipoCocina> listaDatos = new ArrayList<TipoCocina>();
 
@@ -109,6 +114,45 @@
 		setContentView(content);
 	}
 
+	/**
+	 * Tells whether the stored list is due for a refresh. The next refresh is due DIAS_VALIDEZ days
+	 * after the last successful update, and it is due only once that moment has passed. An update
+	 * 10 days ago makes the refresh due in 5 days, so the stored rows are kept. An update 20 days
+	 * ago made it due 5 days ago, so the data is downloaded.
+	 */
+	private boolean datosCaducados() {
+		Date ultimafecha = Utils.getUltimaFechaActualizacion(this.mContext, "TipoCocina");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ultimafecha);
+		cal.add(Calendar.DATE, DIAS_VALIDEZ);
+		Date proximaFechaActualizacion = cal.getTime();
+		Date fechaHoy = new Date();
+		return proximaFechaActualizacion.before(fechaHoy);
+	}
+
+	/**
+	 * Replaces the displayed rows with the ones stored in the repository and returns how many
+	 * were found. The cursor is closed on every path, after every row has been copied.
+	 */
+	private int cargarDatosLocales() {
+		listaDatos.clear();
+		Cursor todos = AppMunip.getRepositoryManager().getTipoCocinaRepository().getAll();
+		try {
+			// moveToFirst is false for an empty cursor, so the do-while only runs when there is a
+			// row to read.
+			if (todos.moveToFirst()) {
+				do {
+					TipoCocina tipococina= TipoCocinaRepository.getObject(todos);
+					listaDatos.add(tipococina);
+				}while (todos.moveToNext());
+			}
+		} finally {
+			todos.close();
+		}
+		aplicarFiltro();
+		return listaDatos.size();
+	}
+
 	public void show() {
 		// Because the layout is rebuilt here, every show() gets new views, a new adapter and a new
 		// downloader.
@@ -121,45 +165,22 @@
 		txtBusca.addTextChangedListener(this);
 		cmdCancelar.setOnClickListener(this);
 
-		// cached data is refreshed once it is older than 15 days
-		boolean descargardatos=true;
-		Cursor todos = AppMunip.getRepositoryManager().getTipoCocinaRepository().getAll();
-		// When rows are cached, the next refresh is due 15 days after the last update, and a
-		// download happens only once that moment has passed. An update 10 days ago makes the
-		// refresh due in 5 days, so the cache is used. An update 20 days ago made it due 5 days
-		// ago, so the data is downloaded.
-		if (todos.getCount()>0){
-			Date ultimafecha = Utils.getUltimaFechaActualizacion(this.mContext, "TipoCocina");
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(ultimafecha);
-			cal.add(Calendar.DATE, 15);
-			Date proximaFechaActualizacion = cal.getTime();
-			Date fechaHoy = new Date();
-			descargardatos= proximaFechaActualizacion.before(fechaHoy);
-		}
-
-		if (descargardatos) {
+		// Whatever is stored is shown at once, even when it is due for a refresh, so the user can
+		// pick from it while the new copy downloads. The loading overlay only stays up when there
+		// is nothing to show yet.
+		int guardados = cargarDatosLocales();
+		if (guardados > 0) {
+			mFondoLoading.setVisibility(View.GONE);
+		}
+
+		// An empty table is always downloaded; stored rows are refreshed once they are older than
+		// DIAS_VALIDEZ days. The date is only read when there are stored rows.
+		if (guardados == 0 || datosCaducados()) {
 			//bajar datos:
 			mDownloader.setProgressBar(mProgres);
 			mDownloader.execute();
-		}else{
-			mFondoLoading.setVisibility(View.GONE);
-			listaDatos.clear();
-
-			// This branch is only reached when the cursor has at least one row, so moveToFirst
-			// lands on a row and the do-while reads it before advancing.
-			todos.moveToFirst();
-			do {
-				TipoCocina tipococina= TipoCocinaRepository.getObject(todos);
-				listaDatos.add(tipococina);
-			}while (todos.moveToNext());
-
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// The cursor is closed on both paths; the cached branch has already copied every row into
-		// listaDatos.
-		todos.close();
+		}
+
 		super.show();
 	}
 
@@ -172,12 +193,40 @@
 		// not a valid JSON array.
 		mFondoLoading.setVisibility(View.GONE);
 
+		ArrayList<TipoCocina> descargados = parsearRespuesta(JSONResult);
+		if (descargados == null) {
+			// A missing or unreadable response changes nothing: the stored rows, the refresh date
+			// and whatever the list already shows stay as they were, and the next show() tries
+			// again.
+			return;
+		}
+
+		// The table is emptied only now that the whole response has been read, so a bad response
+		// never leaves it half filled.
+		AppMunip.getRepositoryManager().getTipoCocinaRepository().truncate();
+		for (TipoCocina tipococina : descargados) {
+			AppMunip.getRepositoryManager().getTipoCocinaRepository().insert(tipococina);
+		}
+
+		listaDatos.clear();
+		listaDatos.addAll(descargados);
+		aplicarFiltro();
+
+		// The date is recorded only after every element is stored.
+		Utils.setUltimaFechaActualizacion(this.mContext, new Date(), "TipoCocina");
+	}
+
+	/**
+	 * Reads the whole response into a new list without touching the repository. Returns null when
+	 * the response is missing, is not a JSON array or holds an element that is not an object.
+	 */
+	private ArrayList<TipoCocina> parsearRespuesta(String JSONResult) {
+		if (JSONResult == null) {
+			return null;
+		}
+		ArrayList<TipoCocina> descargados = new ArrayList<TipoCocina>();
 		try {
 			JSONArray jsonArray = new JSONArray(JSONResult);
-			listaDatos.clear();
-			// The table is emptied only after the whole response has parsed as an array. A parse
-			// failure leaves the old rows and the refresh date as they were.
-			AppMunip.getRepositoryManager().getTipoCocinaRepository().truncate();
 
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -189,20 +238,13 @@
 				TipoCocina.setNom(json.optString("nom"));
 				TipoCocina.setCodi(json.optString("codi"));
 
-				listaDatos.add(TipoCocina);
-				AppMunip.getRepositoryManager().getTipoCocinaRepository().insert(TipoCocina);
+				descargados.add(TipoCocina);
 			}
-
-			mAdapter.notifyDataSetChanged();
-
-			// The date is recorded only after every element is stored. An element that is not an
-			// object throws out of the loop, keeping the rows inserted so far and leaving the date
-			// unchanged.
-			Utils.setUltimaFechaActualizacion(this.mContext, new Date(), "TipoCocina");
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return descargados;
 	}
 
 	@Override
@@ -226,6 +268,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows listaDatos again after its contents have been replaced. A search typed before the rows
+	 * arrived is run again on the new rows; with an empty search box the adapter is only notified.
+	 */
+	private void aplicarFiltro() {
+		String text = txtBusca.getText().toString().toLowerCase();
+		if (text.length() > 0) {
+			list.clearTextFilter();
+			mAdapter.getFilter().filter(text);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View item, int position, long id) {
 		// The item is read from the adapter rather than from listaDatos, because the row positions
